When a reload fails with a generic error, the full error view is presented even if a plan has already loaded. Keep the loaded plan on screen and offer only the retry message, so a brief failure does not cost users the details. A not-found or deprecated-API failure should discard the earlier plan.

The failure handler picks a branch by exception type and never looks at planDetails. The generic branch therefore always calls presentError and then showMessage, whether this is the first load or a reload of a plan that is already cached. PlanDetailActivity calls presenter.resume(), and resume calls reloadData(false), so a user who returns to the screen during a short network problem probably loses readable cards to an error view. The message already offers a retry, which makes the error view redundant in that case.

I make presentError in the generic branch depend on planDetails?.planInfo being null, and leave showMessage unconditional. Checking planDetails alone is too weak, because a fetched result can have no planInfo, and then there are no cards to keep. Calling present() from the failure path would also bring the cards back, but it would repeat the work of a successful load, including its analytics event, for a fetch that failed.

The cache also has to stop counting as displayed content once another failure has taken over the screen. The not-found and deprecated-API branches therefore set planDetails to null. Without that, a generic failure after either of them would show only a message over the earlier error or upgrade screen. The visible consequence is that a later present() sets only the background instead of drawing the old plan, which seems right for a plan that was not found. The comments on the field and at the top of the class need to say so.

Take an IOException on the very first load: planDetails is null, so both the error view and the message appear, before and after the change. If the same IOException follows a load with a non-null planInfo, the present code calls presentError and showMessage, while the new code calls only showMessage. Tests should pin down both cases, a cached result whose planInfo is null, and the sequence of success, NoSuchElementException and IOException, which must end with presentError being called for the IOException too.

@@ -4,7 +4,8 @@
  * pull-to-refresh to reloadData(true). resume calls reloadData(false). reloadData caches each
  * fetched result in planDetails and calls present, which builds the title, analytics event and
  * cards from that cache. Failures are routed by type to a retryable error, a force-upgrade screen
- * or a generic error with a retry message.
+ * or a generic error with a retry message. A generic failure keeps an already loaded plan on
+ * screen and shows only the message.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -37,7 +38,8 @@
      */
     private lateinit var screenView: ToolbarScreenView
     /**
-     * Null until the first successful fetch; while null, present only sets the background.
+     * Null until the first successful fetch, and again after a not-found or deprecated-API failure;
+     * while null, present only sets the background.
      */
     private var planDetails: PlanInfoScreenData? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -70,17 +72,21 @@
                 // A missing element gets a retryable error and an analytics event, but no extra
                 // message.
                 if (it is NoSuchElementException) {
+                    planDetails = null
                     screenPresenterDelegate.presentError(screenView, screenView, screenView, it) {
                         reloadData(false)
                     }
                     analyticsDelegate.trackAction("linePlanInfoNotFound")
                 } else if (it.isDeprecatedApiException()) {
+                    planDetails = null
                    screenPresenterDelegate.presentForceUpgrade(screenView, screenView )
                 } else {
-                    // The generic path shows both the error view and a message whose action also
-                    // retries.
-                    screenPresenterDelegate.presentError(screenView, screenView, screenView, it) {
-                        reloadData(false)
+                    // The generic path always shows a message whose action retries. The error view
+                    // is added only when there is no loaded plan to keep on screen.
+                    if (planDetails?.planInfo == null) {
+                        screenPresenterDelegate.presentError(screenView, screenView, screenView, it) {
+                            reloadData(false)
+                        }
                     }
                     screenView.showMessage(
                         resourceProvider.stringProvider.screenError,
